The comment timeline path is built from many tiny fragments, with every key, equals sign and ampersand added separately, so the query is hard to read or check, and the page size is a bare 10. Make it readable, with the page size recognisable, and keep the resulting path identical.

The path goes through eighteen append calls. Each of the four query parameters contributes its key, then an equals sign, then its value, and the first three also add an ampersand. The repeated punctuation outweighs the content, so seeing which parameters are sent means joining the pieces by eye. The number of comments requested per page sits among them as an unexplained 10 after reqnum.

Only articleId, source and page vary between requests, so I want the chain to break only around those values and the page size. Each separator and key becomes one literal, such as "&page=", placed directly before its value. A small helper that appends a key and a value would also remove the repetition, but it would need a rule for the last parameter, which has no ampersand after it, and that is more machinery than four fixed parameters deserve. The page size gets a private name beside the other fields, because it is the one fixed number here with a meaning a reader might look for. delflag stays a plain literal: its key already labels it, and I have no better explanation of the value to offer.

With articleId "42", source 1 and page 2, the present chain gives /article/42/comment/timeline?source=1&reqnum=10&page=2&delflag=1. The new chain gives the same characters, with nine appends. With source 0 and page 1, both give source=0&reqnum=10&page=1&delflag=1 after the question mark. A null articleId still appears as the text null, since it goes through the same append call as before.

The comment panel, the information detail screen and the comment fragment pass only an id, a page, a source and a base address, so none of them has to change. A test should compare the whole path for the first example, which pins parameter order, the fixed values and the absence of a trailing ampersand together.

@@ -16,6 +16,8 @@
 
 public class CommentTimelineScene extends BaseNetScene
 {
+    private static final int PAGE_SIZE = 10;   // 每页评论数
+
     private int page;   // 请求的页
     private int source; // 来源
     private String articleId;   // 帖子id
@@ -41,26 +43,13 @@
         // comment-count path, it has no trailing ampersand.
         builder.append("/article/").
                 append(articleId).
-                append("/comment/timeline?").
-
-                append("source").
-                append("=").
+                append("/comment/timeline?source=").
                 append(source).
-                append("&").
-
-                append("reqnum").
-                append("=").
-                append(10).
-                append("&").
-
-                append("page").
-                append("=").
+                append("&reqnum=").
+                append(PAGE_SIZE).
+                append("&page=").
                 append(page).
-                append("&").
-
-                append("delflag").
-                append("=").
-                append(1);
+                append("&delflag=1");
 
         return builder.toString();
     }
